The Serpon Sirocco gust throws every creature it reaches equally hard, so a mob or armoured player with knockback resistance is flung just like one without any. Make the push respect knockback resistance: partial resistance should weaken it in proportion, and full resistance should leave the target's own movement alone. Targets without resistance must be pushed exactly as they are today, and damage and sound stay unchanged.

After the damage attempts, the gust calls m_20334_ on the target with a third of its offset from the projectile on each axis. That call overwrites the target's velocity outright, and nothing in the calculation looks at the target beyond its position. Knockback resistance is the game's standard way for a heavy mob or a piece of armour to say it should not be thrown about, and setting velocity directly bypasses it. The need is therefore for the push itself to read that attribute.

The obvious short fix is to multiply the offset by one minus the resistance and still overwrite the velocity. I reject that because a fully resistant target would then have its velocity set to zero: instead of shrugging off the wind it would be stopped dead at each pulse, which is arguably worse than being pushed. Handing the job to the game's ordinary knockback method would honour resistance, but it follows its own formula, so unresisting targets would move differently from today. Instead I blend: the target keeps the share of its current velocity given by its resistance, and takes the remaining share from the gust. The arithmetic goes in a small private method, pushByGust, next to the tick code.

Take a target 3 blocks east and 0.6 above, walking west at 0.4. Today it ends up with 1.0 east and 0.2 up, whatever its resistance. With resistance 0 the new formula gives the same 1.0 and 0.2, because its own motion is multiplied by zero. With resistance 0.5 it keeps 0.2 of its westward motion and gains 0.5 eastward, so it moves 0.3 east and 0.1 up. With resistance 1.0 it carries on west at 0.4 with no lift. The attribute is bounded between 0 and 1 by the game, so I add no clamp of my own.

The velocity is read after the damage attempts, so any knockback the damage itself causes is part of the motion a resistant target partly keeps. That knockback probably already respects the attribute, so a fully resistant target should not pick up movement that way, but this is worth checking in game. The push still happens whether or not an attempt was accepted. I leave the sound alone, so it also plays for a target that resists completely; the comment about it speaks of each entity pushed and has to be reworded, as does the class description, which says velocity is replaced.

The spell list creates this projectile through its constructor, and no constructor changes, so casting is untouched. A test should place a target at a known offset with a known starting velocity, run a pulse with resistance 0, 0.5 and 1, and compare the resulting velocity on all three axes. The zero case guards today's behaviour, and the full case, with a nonzero starting velocity, catches a version that merely scales the push. Using a source of damage the target rejects, or an invulnerable target, keeps damage knockback out of the numbers.

@@ -3,7 +3,8 @@
  * impact. Each tick, m_8119_ runs the inherited tick first and then emits particles. On ticks
  * where the life counter is a multiple of 5, it scans a box one block larger than its own on every
  * side. Each entity there that passes the owner checks gets up to three damage attempts, each with
- * a different damage type, and then has its velocity replaced by a push away from the projectile.
+ * a different damage type, and then is pushed away from the projectile. Knockback resistance
+ * weakens that push: the target keeps a matching share of its own velocity.
  * Only the damage level is stored.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
@@ -26,8 +27,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SerponSiroccoEntity extends MagicAboutEntity {
 
@@ -96,15 +99,29 @@
                         b0 = attack.m_6469_(source ,(float) (spellLevelDamage + 1) * Main.randomReach(RandomSource.m_216327_(),1,12));
                     }
                 }
-                // Velocity is replaced, not added to, by a third of the offset from the
-                // projectile. A target 3 blocks east and 0.6 above moves 1.0 east and 0.2 up. The
-                // push happens whether or not any damage attempt was accepted.
-                attack.m_20334_((attack.m_20185_() - this.m_20185_()) / 3.0, (attack.m_20186_() - this.m_20186_()) / 3.0, (attack.m_20189_() - this.m_20189_()) / 3.0);
-                // The sound plays once for each entity pushed, at volume 10, unless the projectile
-                // is silent.
+                // The push happens whether or not any damage attempt was accepted.
+                this.pushByGust(attack);
+                // The sound plays once for each entity the gust reaches, even one that fully
+                // resists the push, at volume 10, unless the projectile is silent.
                 if(!this.m_20067_())this.m_5496_(SoundEvents.f_12314_, 10.0F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Pushes the target away by a third of its offset from the projectile. Without knockback
+     * resistance this replaces its velocity: a target 3 blocks east and 0.6 above moves 1.0 east
+     * and 0.2 up. With resistance the target keeps that share of its own velocity and takes only
+     * the rest from the gust, so full resistance leaves its movement as it was.
+     */
+    private void pushByGust(LivingEntity target) {
+        double resistance = target.m_21133_(Attributes.f_22278_);
+        double gust = 1.0 - resistance;
+        Vec3 motion = target.m_20184_();
+        double pushX = (target.m_20185_() - this.m_20185_()) / 3.0;
+        double pushY = (target.m_20186_() - this.m_20186_()) / 3.0;
+        double pushZ = (target.m_20189_() - this.m_20189_()) / 3.0;
+        target.m_20334_(motion.f_82479_ * resistance + pushX * gust, motion.f_82480_ * resistance + pushY * gust, motion.f_82481_ * resistance + pushZ * gust);
     }
 
     public int getMaxLife(){
